A listener registered through addListener can never be withdrawn. It stays in the singleton for the life of the process, and its conversation stays marked as custom, so a message sent after a screen has gone is delivered to a dead listener instead of opening the conversation.

Please provide removeListener, taking the same cid and listener as addListener. A conversation should stay custom while any listener still holds it, and a listener should stay while it holds any conversation. A message or reply already queued when the last holder leaves should open the conversation rather than vanish. Callers that never remove anything should see no difference.

Registration here goes one way only. addListener puts the cid into cids and the listener into listeners, and I have no counterpart that takes either out again. Since the manager is reached through getInstance, whatever a listener holds on to is kept as well. If screens implement the interface themselves or pass an inner class, which is probably the usual case, each closed screen stays reachable.

The leak is only half of the trouble. isCustomCid is simply cids.contains(cid), so once a cid has been added it answers true from then on. The branch commented as "not a custom conversation" is the one that opens the conversation with the preset text, and a cid that was registered once never gets there again. The text goes to a listener whose screen is gone, and the user probably sees nothing at all.

Take addListener("c1", L), after which the screen behind L closes. Today cids still holds "c1" and listeners still holds L, so sendCustomMessage("c1", "hi", null, false) posts a runnable that calls L.onCustomMessage("c1", "hi", null). With removal available, the screen calls removeListener("c1", L) as it closes, both collections end up empty, and the same send opens c1 with "hi" under intent_key_send_pre_text, provided there is a foreground activity.

A caller could reach into the public listeners field and take itself out. That is not enough, because the cid would remain custom, and the caller cannot tell whether another listener still relies on it. The two collections are independent, as the field comment says: listeners are not tied to a cid. Nothing records who registered what, so neither collection can be cleaned up correctly from its own contents.

So I need that record. I add a private map, registrations, from each cid to the set of listeners that registered it. addListener fills it in along with the existing collections, and removeListener uses it to answer two questions: does anyone still hold this cid, and does this listener still hold any cid. Only when the answer is no does the matching entry leave cids or listeners.

The tempting alternative is to replace both collections with the map and deliver each event only to the listeners of its cid. I decide against that. The documented contract is that every listener receives events for every registered cid and filters for itself, and some listener may depend on it. listeners is public as well, so other code may iterate it directly. The map therefore only does the bookkeeping, and dispatch still walks listeners as before.

A shared case shows why the counting matters. Suppose L registers "c1" and "c2", and M registers "c1". Removing L from "c1" leaves M as a holder, so "c1" stays custom, and L stays in listeners because of "c2". Removing L from "c2" then drops "c2" and L together, while "c1" and M are untouched. Clearing things out on the first removal would have broken M.

Registering the same pair twice counts once, since the holders are kept in a set. That agrees with addListener, which already refuses to add a listener to the list a second time. One removal undoes the pair however often it was added. Removing a pair that was never registered returns early and changes nothing, so a screen can call it unconditionally on its way out. I use a copy-on-write set for the holders so that they are compared with equals, the same way listeners.contains compares them.

Removal also opens a window that could not arise through addListener alone. Both dispatch paths post a runnable, and the listeners run later. If the last holder leaves between the post and the run, the loop finds either no listeners or only ones registered for other cids, and those are expected to ignore the event. The text would be lost without a trace, which is the very failure I want to remove. So each runnable first asks isCustomCid again, and if the answer is now false it opens the conversation instead.

That fallback needs the same code as the direct opening path, so I move each opening block into a private method, openWithPresetText and openWithReply, and call it from both places. The extras, their keys and the final true argument to openConversation carry over. Each method looks up the foreground activity itself, because the one seen when the runnable was posted may be the very screen that has just closed. For a reply that opens directly, this means a second lookup, which is cheap enough to accept in return for not passing a stale activity around. With no foreground activity the content is still dropped, just as on the present opening paths.

On threading, addListener and removeListener both change three collections, so I make those steps under a lock on registrations. Dispatch takes no lock and keeps relying on copy-on-write iteration. In removeListener the cid leaves before the listener does, so a sender does not find the cid still custom with its listener already gone. If removal happens on another thread after the runnable has made its check, an event can still miss its listener. Screens probably unregister on the main thread, where the runnables presumably run too, so I do not hold a lock while calling out to listeners.

One more consequence of copy-on-write deserves a mention: a listener that removes another one from inside a callback does not stop that round, since the loop is already walking its snapshot. The other listener may get that one event and nothing after it. This is the usual behaviour for this kind of list, and callers already filter by cid, so I leave it. The field comment speaks only of listeners being added during iteration, so it has to mention removal too.

Existing callers are unaffected. A group utility calls replyToMessage with true and two nulls for the text and the member map; those nulls travel into ReplyMessageObject exactly as they do now. Code that never calls removeListener never empties a registration, so the second isCustomCid check in the runnable gives the same answer as the first, unless something writes to cids directly, which I think is unlikely but worth checking.

A test should pin down the shared case with L and M step by step, looking at both cids and listeners after each removal. It should also cover a double registration undone by a single removal, and removal of an unknown pair. The most valuable case holds back the posted runnable, removes the last listener, then lets it run: for a message and for a reply, openConversation should be called once with the right extra, and no listener should be called. The same sequence without the removal should reach the listener and open nothing.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,9 +71,14 @@
     /**
      * Listeners are not tied to a cid. Every listener receives events for every registered cid and
      * has to filter by the cid argument. Copy-on-write lets dispatch iterate while listeners are
-     * being added.
+     * being added or removed.
      */
     public List<MessageListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The listeners that registered each cid. Only tells when a cid or a listener is no longer
+     * needed, dispatch does not look at it. Also the lock for adding and removing listeners.
+     */
+    private final Map<String, Set<MessageListener>> registrations = new HashMap<>();
 
     private CustomMessageManager() {
 
@@ -99,9 +105,55 @@
             return;
         }
 
-        this.cids.add(cid);
-        if (!this.listeners.contains(listener)) {
-            this.listeners.add(listener);
+        synchronized (this.registrations) {
+            Set<MessageListener> holders = this.registrations.get(cid);
+            if (null == holders) {
+                holders = new CopyOnWriteArraySet<>();
+                this.registrations.put(cid, holders);
+            }
+            holders.add(listener);
+
+            this.cids.add(cid);
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * remove message listener, the counterpart of addListener
+     * <p>
+     * The cid stays custom while another listener holds it, and the listener stays while it holds
+     * another cid. One call undoes any number of addListener calls with the same arguments. A pair
+     * that is not registered is ignored.
+     *
+     * @param cid      conversation id the listener was added with
+     * @param listener the listener to remove
+     */
+    public final void removeListener(String cid, MessageListener listener) {
+        if (TextUtils.isEmpty(cid) || null == listener) {
+            return;
+        }
+
+        synchronized (this.registrations) {
+            Set<MessageListener> holders = this.registrations.get(cid);
+            if (null == holders || !holders.remove(listener)) {
+                return;
+            }
+
+            // The cid goes before the listener, so that senders do not find a custom cid whose
+            // listener is already gone.
+            if (holders.isEmpty()) {
+                this.registrations.remove(cid);
+                this.cids.remove(cid);
+            }
+
+            for (Set<MessageListener> others : this.registrations.values()) {
+                if (others.contains(listener)) {
+                    return;
+                }
+            }
+            this.listeners.remove(listener);
         }
     }
 
@@ -128,6 +180,11 @@
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The last listener of the cid may have been removed since the post.
+                        if (!isCustomCid(cid)) {
+                            openWithPresetText(cid, content, atOpenIds);
+                            return;
+                        }
                         for (MessageListener listener : listeners) {
                             if (null != listener) {
                                 listener.onCustomMessage(cid, content, atOpenIds);
@@ -137,20 +194,27 @@
                 });
             } else {
                 //not a custom conversation: open it with the preset text
-                LifecycleMonitor lifecycle = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
-                // With no foreground activity the content is dropped silently.
-                Activity topActivity = lifecycle.getForegroundTopActivity();
-                if (null != topActivity) {
-                    Bundle extra = new Bundle();
-                    extra.putString("intent_key_send_pre_text", content);
-                    if (null != atOpenIds) {
-                        // Converted to string keys before being wrapped in a JSONObject.
-                        extra.putSerializable("intent_key_at_open_ids", new JSONObject(AtOpenIdConverter.toStringKeys(atOpenIds)));
-                    }
-
-                    IMInterface.getInstance().openConversation(topActivity, cid, extra, true);
-                }
-            }
+                openWithPresetText(cid, content, atOpenIds);
+            }
+        }
+    }
+
+    /**
+     * open the conversation with the preset text
+     */
+    private void openWithPresetText(String cid, String content, Map<Long, String> atOpenIds) {
+        LifecycleMonitor lifecycle = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
+        // With no foreground activity the content is dropped silently.
+        Activity topActivity = lifecycle.getForegroundTopActivity();
+        if (null != topActivity) {
+            Bundle extra = new Bundle();
+            extra.putString("intent_key_send_pre_text", content);
+            if (null != atOpenIds) {
+                // Converted to string keys before being wrapped in a JSONObject.
+                extra.putSerializable("intent_key_at_open_ids", new JSONObject(AtOpenIdConverter.toStringKeys(atOpenIds)));
+            }
+
+            IMInterface.getInstance().openConversation(topActivity, cid, extra, true);
         }
     }
 
@@ -172,6 +236,11 @@
             MainHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
+                    // The last listener of the cid may have been removed since the post.
+                    if (!isCustomCid(cid)) {
+                        openWithReply(cid, messageId, appendAtInfo, appendText, atOpenIdsMap);
+                        return;
+                    }
                     for (MessageListener listener : listeners) {
                         if (null != listener) {
                             listener.onReplyMessage(cid, messageId, appendAtInfo, appendText, atOpenIdsMap);
@@ -180,19 +249,29 @@
                 }
             });
         } else {
-            if (null != topActivity) {
-                ReplyMessageObject replyMessageObject = new ReplyMessageObject();
-                replyMessageObject.cid = cid;
-                replyMessageObject.msgId = messageId;
-                replyMessageObject.appendAtSenderInfo = appendAtInfo;
-                replyMessageObject.appendText = appendText;
-                replyMessageObject.atOpenIds = atOpenIdsMap;
-
-                Bundle extra = new Bundle();
-                extra.putSerializable("intent_key_reply_message_object", replyMessageObject);
-
-                IMInterface.getInstance().openConversation(topActivity, cid, extra, true);
-            }
+            openWithReply(cid, messageId, appendAtInfo, appendText, atOpenIdsMap);
+        }
+    }
+
+    /**
+     * open the conversation with the reply passed as an extra
+     */
+    private void openWithReply(String cid, long messageId, boolean appendAtInfo, String appendText, Map<Long, String> atOpenIdsMap) {
+        LifecycleMonitor lifecycle = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
+        // With no foreground activity the reply is dropped silently.
+        Activity topActivity = lifecycle.getForegroundTopActivity();
+        if (null != topActivity) {
+            ReplyMessageObject replyMessageObject = new ReplyMessageObject();
+            replyMessageObject.cid = cid;
+            replyMessageObject.msgId = messageId;
+            replyMessageObject.appendAtSenderInfo = appendAtInfo;
+            replyMessageObject.appendText = appendText;
+            replyMessageObject.atOpenIds = atOpenIdsMap;
+
+            Bundle extra = new Bundle();
+            extra.putSerializable("intent_key_reply_message_object", replyMessageObject);
+
+            IMInterface.getInstance().openConversation(topActivity, cid, extra, true);
         }
     }
 
